The HTTP client's default connect, read and write timeouts are fixed at 30 seconds, so a group of services that needs other limits, such as large uploads, has to ask for them request by request. Creating a second NetworkApi doesn't help: it gets the same limits and its own cookie cache, so a login made through one is not seen by the other.

Let each of the three default timeouts be chosen when a NetworkApi is created, refusing negative values straight away. All NetworkApi objects should share one set of cookies. NetworkApi() and NetworkApi.instance keep their 30-second defaults.

The three timeout calls on the client builder each take the literal 30_000L, and the class has no constructor parameters, so every NetworkApi ends up with the same limits. The comment above those calls says TimeoutInterceptor falls back to them when a request sets no timeout header. One slow call can therefore already be handled with a header, but a whole service of slow calls must repeat it on every method. What is missing is a way to choose the fallback itself.

The constructor is the natural place for that. NetworkApi is already a public class that anyone can instantiate, and the known caller goes through NetworkApi.instance.getApi with a service class and a base URL, so a second object with other limits would be used in the same way. Mutable properties on the shared instance would be worse: a value set after the client is built would probably have no effect, and one feature could change the limits for everyone else.

Allowing a second object exposes a problem with cookies. The jar is held in a per-object lazy, and each one wraps a new SetCookieCache. PersistentCookieJar fills that cache from shared preferences when it is created and afterwards answers from memory. If two objects have both created their jars and a login then goes through the first, the second keeps sending its old cookies. Session cookies are worse off still, as they are never written to preferences. An upload client that doesn't carry the login is of little use, so the jar has to be shared as part of this work.

I move the lazy jar into the companion object and let the public cookieJar property return it. It stays lazy for the reason the existing comment gives: it needs appContext, which may not be ready when the class loads. The property keeps its name and type, so code that reads it still compiles. Someone who creates several NetworkApi objects will notice that they now see the same cookies, and that clearing the jar through one clears it for all. That is the intended result.

With NetworkApi(), the builder receives 30_000, 30_000 and 30_000 milliseconds both before and after, because all three parameters default to one constant. NetworkApi(writeTimeoutMillis = 120_000L) does not compile today; afterwards it gives 30_000 for connect, 30_000 for read and 120_000 for write. NetworkApi.instance still calls the constructor without arguments, so its limits don't move. I keep Long and milliseconds because that is what the builder calls already use.

Zero and negative values need a decision now that callers supply the numbers. OkHttp reads 0 as no timeout, which is a legitimate choice for a long transfer, so I allow it and say so in the parameter docs. OkHttp refuses a negative value, but only when the builder method runs, and that is probably at the first getApi call, far from where the number was written. A require in the constructor makes NetworkApi(readTimeoutMillis = -1L) fail at once with an IllegalArgumentException that states all three values. I leave the upper bound to OkHttp.

One thing to consider is initialisation order. If the base class built the client in its own constructor, the new properties would still be zero at that point. The present code depends on the same ordering, though, since the cookieJarLazy field is also set only after the base constructor finishes, so the client must already be built later than that. The file header also has to mention the new choice and the shared cookies, since it describes the 30-second timeouts as the only setup.

Tests should pass a plain OkHttpClient.Builder to setHttpClientBuilder and check the timeouts on the built client, once for NetworkApi() and once with only the write timeout changed. Another should assert that two separately created objects return the same cookieJar reference, and that this matches the one from NetworkApi.instance. A last pair should cover the boundary: 0 is accepted for each parameter and -1 is rejected at construction. The client and jar tests need appContext to be set, so they probably belong with the instrumented tests; the boundary pair needs only the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the OkHttp and Retrofit setup that BaseNetworkApi applies when it builds the client,
  * shared through the lazily created NetworkApi.instance. The client gets cookies persisted in
- * shared preferences, four application interceptors and 30-second timeouts. Retrofit gets Moshi
- * JSON conversion. Interceptors run in the order added, so each one sees the request as the
- * previous one rewrote it.
+ * shared preferences, four application interceptors and 30-second timeouts. Services that need
+ * other default timeouts can have a NetworkApi of their own, which still uses the same cookies.
+ * Retrofit gets Moshi JSON conversion. Interceptors run in the order added, so each one sees the
+ * request as the previous one rewrote it.
  */
 package app.api
 
@@ -18,15 +19,27 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NetworkApi : BaseNetworkApi() {
-    /**
-     * The cookie jar is created on first use because it needs appContext.
-     */
-    private val cookieJarLazy =
-        lazy { PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext)) }
+/**
+ * @param connectTimeoutMillis default connect timeout, 0 for none
+ * @param readTimeoutMillis default read timeout, 0 for none
+ * @param writeTimeoutMillis default write timeout, 0 for none
+ */
+class NetworkApi(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : BaseNetworkApi() {
 
-    /** CookieJar对象 */
-    val cookieJar by cookieJarLazy
+    init {
+        // OkHttp rejects negative values too, but only when the client is being built.
+        require(connectTimeoutMillis >= 0 && readTimeoutMillis >= 0 && writeTimeoutMillis >= 0) {
+            "Negative timeout: connect=$connectTimeoutMillis, read=$readTimeoutMillis, write=$writeTimeoutMillis"
+        }
+    }
+
+    /** CookieJar对象, the same one for every NetworkApi */
+    val cookieJar: PersistentCookieJar
+        get() = sharedCookieJar
 
     /**
      * 配置请求接口 OKHttpClient
@@ -48,9 +61,9 @@
             addInterceptor(LoggingInterceptor())
             // TimeoutInterceptor reads these defaults from the chain when a request sets no
             // timeout header.
-            connectTimeout(30_000L, TimeUnit.MILLISECONDS)
-            readTimeout(30_000L, TimeUnit.MILLISECONDS)
-            writeTimeout(30_000L, TimeUnit.MILLISECONDS)
+            connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         }
         return builder
     }
@@ -68,6 +81,16 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Created on first use because it needs appContext. It is shared because each jar keeps
+         * its own cache in memory, so separate jars would miss each other's new cookies.
+         */
+        private val sharedCookieJar: PersistentCookieJar by lazy {
+            PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
+        }
+
         val instance: NetworkApi by lazy {
             NetworkApi()
         }
